When saving a picture fails without an exception, or a stored picture cannot be decoded, the log says nothing. The failures that are logged read only "file not found" or "io exception", without the picture's name or whether it was being saved or loaded. Every failed save or load should leave a log line that identifies the picture and the problem, while results stay the same.

On the save side, the code opens `picName` with `MODE_PRIVATE` and calls `bitmap?.compress(...)`, discarding the result. `Bitmap.compress` returns a Boolean, and a write that breaks off part way probably surfaces as `false` rather than as an `IOException`, so the catch branches cannot be relied on to notice it. The safe call hides a second case: if `bitmap` is null, nothing is compressed at all. By then `openFileOutput` has already created or truncated the file, so an empty file remains and nothing records why.

The load side has the matching gap. As its comment says, `decodeStream` yields null for bytes that are not a decodable image, and the caller gets the same null as for a missing file. Only the missing file produces a log line. In addition, both functions log the identical texts "file not found" and "io exception", so a reader of the log cannot tell a failed save from a failed load, or which picture was involved.

I keep the nullable result of `bitmap?.compress(...)` in a local value, because it already separates the three outcomes: null means there was no bitmap, `false` means the PNG was not fully written, and `true` needs no message. Throwing or returning a status would also expose the failure, but it would change what callers have to handle, and the need here is only diagnostic. For an undecodable file I log its size, since zero bytes point to a save that never wrote anything, while a larger size points to damaged or foreign data. I read the size through `getFileStreamPath`, which resolves the same private file without touching the stream.

Suppose `saveFile` gets a 1600x1200 bitmap named `a.png` and `compress` returns `false`. Today the log stays silent; afterwards it has "saving a.png: PNG not written completely, source 1600x1200". If `a.png` is empty, loading it returns null silently today; afterwards it still returns null, but the log says "loading a.png: not a decodable image, 0 bytes". A missing `a.png` changes from "file not found" to "loading a.png: file not found".

That last message stays at debug level, because asking for a picture that does not exist yet may be normal. The new messages, the failures to open a file for saving and the `IOException` branches use warning level, since they mean something went wrong. The existing `printStackTrace` calls stay, and so does the closing of the streams. Anyone filtering the log for the exact old texts will have to adapt. A test should pin down that undecodable bytes still give null and produce one warning with the name and size, that a successful save or load logs no warning, and that a `false` from `compress` is logged without an exception reaching the caller.

@@ -33,12 +33,24 @@
     try {
         fos = context.openFileOutput(picName, Context.MODE_PRIVATE)
         // PNG is lossless, so the quality value 100 has no effect here.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        val written = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        if (written == null) {
+            Log.w(
+                "NativeSurveys/ImageUtil",
+                "saving $picName: no bitmap to write, source ${b.width}x${b.height}",
+            )
+        } else if (!written) {
+            // compress can report a failed write through its result instead of an exception.
+            Log.w(
+                "NativeSurveys/ImageUtil",
+                "saving $picName: PNG not written completely, source ${b.width}x${b.height}",
+            )
+        }
     } catch (e: FileNotFoundException) {
-        Log.d("NativeSurveys/ImageUtil", "file not found")
+        Log.w("NativeSurveys/ImageUtil", "saving $picName: file cannot be opened")
         e.printStackTrace()
     } catch (e: IOException) {
-        Log.d("NativeSurveys/ImageUtil", "io exception")
+        Log.w("NativeSurveys/ImageUtil", "saving $picName: io exception")
         e.printStackTrace()
     } finally {
         fos?.close()
@@ -67,11 +79,19 @@
         // decodeStream yields null when the bytes are not a decodable image, so null can mean a
         // missing file or bad data.
         bitmap = BitmapFactory.decodeStream(fis)
+        if (bitmap == null) {
+            // Zero bytes point to a save that wrote nothing, a larger size to bad data.
+            val size = context.getFileStreamPath(picName).length()
+            Log.w(
+                "NativeSurveys/ImageUtil",
+                "loading $picName: not a decodable image, $size bytes",
+            )
+        }
     } catch (e: FileNotFoundException) {
-        Log.d("NativeSurveys/ImageUtil", "file not found")
+        Log.d("NativeSurveys/ImageUtil", "loading $picName: file not found")
         e.printStackTrace()
     } catch (e: IOException) {
-        Log.d("NativeSurveys/ImageUtil", "io exception")
+        Log.w("NativeSurveys/ImageUtil", "loading $picName: io exception")
         e.printStackTrace()
     } finally {
         fis?.close()
